The DTV singleton cannot be reset once created. When an application has unprepared and released the DTV, the next `DTV.getInstance` call still returns that same dead object instead of a working one. It is also impossible to switch to another native library. And if a later call passes a different library name, it silently gets the instance bound to the first library. `getInstance` should refuse a mismatched library name loudly. There should also be a public way to release the current instance so that a later `getInstance` builds a fresh one.

Today `getInstance(libName)` is a synchronized lazy initialiser. If `mLocalDTV` is null, it constructs a `LocalDTV` with the given name and stores it. Otherwise it returns whatever is already stored. Nothing ever sets `mLocalDTV` back to null. The field is `protected static`, so a subclass could do it, but no code path here does. The class offers `unPrepareDTV()`, documented as the last function to call, and an undocumented `release()`. Both are instance methods, and neither has any way to tell the static side that the instance is finished.

That produces two concrete faults. The first is a stale instance. Suppose an application calls `getInstance("x")`, later `unPrepareDTV()` and `release()`, and then `getInstance("x")` again, for example after its activity is recreated. It gets back the very object it just tore down. Whatever `release()` freed stays freed, and the caller has no signal that it is talking to a dead object. The only remedy is to kill the process.

The second fault is the library name. Suppose the first call is `getInstance("dtv_a")` and a later one is `getInstance("dtv_b")`. Under the present lines the second call returns the `dtv_a` instance without complaint, and the comment in the method says so openly. The constructor is the only place `libName` is used, and it probably picks the native library to load. So a caller asking for `dtv_b` runs against `dtv_a` without knowing it. That is a correctness problem, not a convenience one.

I want to solve both on the static side, where the singleton lives. One option the code seems to suggest is to make `release()` final in `DTV`, clear the field there, and delegate to a new abstract hook. That breaks `LocalDTV`, which overrides `release()` today, so it is out. Another option is to expect `LocalDTV` to null the protected field itself. That spreads the singleton's bookkeeping into the subclass and leaves the name problem unsolved. The straightforward answer is a public static `releaseInstance()`, synchronized on the same class lock as `getInstance`, that calls `release()` on the stored instance and forgets it. Users have to call it by name, so the name matters. It mirrors `getInstance` and reads naturally beside it.

For the name check I need to remember which library the instance was created with. I add a private static `mLibName`, set only after the `LocalDTV` constructor has returned. If the constructor throws, no name is recorded for an instance that does not exist. The check itself goes in an `else if` branch of `getInstance`. When an instance exists and the requested name differs from `mLibName`, the call throws `IllegalStateException`. The message names both libraries and points at `releaseInstance`. I prefer an exception to returning null: every existing call site dereferences the result directly, so a null would surface later as an unexplained crash far from the cause. `IllegalStateException` fits better than `IllegalArgumentException`, because the name is valid on its own and only conflicts with the current state.

The comparison has to be null-safe, because nothing stops a caller from passing null as the first `libName`. A small private helper `sameLibName` treats two nulls as equal, and otherwise uses `equals` on the stored name. If the first call passed null and a later one passes "x", the names count as different and the later call throws. If both pass null, the existing instance comes back as before. I keep the helper private so it adds nothing to the public surface.

Inside `releaseInstance` the order matters. I copy the instance to a local, clear `mLocalDTV` and `mLibName`, and only then call `release()` on the local. If `release()` throws, the singleton is already forgotten, and the next `getInstance` creates a fresh object rather than handing out a half-released one forever. The exception still propagates to the caller, so no failure is hidden. When no instance exists, the method simply returns, so calling it twice, or before any `getInstance`, is harmless.

I do not make `releaseInstance` call `unPrepareDTV()`. The documentation treats unprepare as the application's own last step, and calling it twice could well be unsafe depending on the implementation. Instead the Javadoc says that `unPrepareDTV` should come first. I also correct the comments that the new behaviour would make wrong or misleading. The field comment now mentions that `releaseInstance` clears the field. The comment in `getInstance` no longer claims that later names are ignored. The `unPrepareDTV` Javadoc no longer calls itself the last function of the application; it says the instance remains held until `releaseInstance`. The `prepareDTV` Javadoc notes that a fresh instance obtained after `releaseInstance` needs preparing again. `release()` gains a Javadoc explaining that calling it directly leaves the singleton in place.

The field keeps its name, type and visibility, because `LocalDTV` or other subclasses may reach it. `getInstance` keeps its signature and return type. The single call shape in use, where an activity obtains the DTV and then calls a manager getter such as `getNetworkManager()`, behaves exactly as before as long as it passes the same library name each time. That is the only sensible use today. The one caller-visible difference is the new exception for a mismatched name, and that is the point of the change.

A test should pin down several cases. Two calls with the same name return the same object. A call with a different name throws `IllegalStateException` and leaves the original instance in place, so a following same-name call still returns it. After `releaseInstance`, `getInstance` returns a new object, and a different library name is then accepted. `releaseInstance` with no instance does nothing. If `release()` throws, the field is still cleared. Null names should be covered as well: null followed by null succeeds, and null followed by "x" throws.

@@ -26,24 +26,39 @@
 public abstract class DTV {
     /**
      * The single instance handed out by getInstance. It is protected, so subclasses can reach it
-     * directly.
+     * directly. It is cleared again by releaseInstance, after which getInstance creates a new one.
      */
     protected static LocalDTV mLocalDTV = null;
 
     /**
+     * Name of the native library the current instance was created with. Only meaningful while
+     * mLocalDTV is not null; cleared together with it by releaseInstance.
+     */
+    private static String mLibName = null;
+
+    /**
      * DTV Java API version.
      */
     public static final String JAVA_API_VERSION = "v1.0.4.0";
 
     /**
      * get Instance of DTV.
+     * @param libName name of the native library the instance is created with.
      * @return DTV
+     * @throws IllegalStateException if an instance already exists that was created with a
+     *         different library name; call releaseInstance first to switch libraries.
      */
     public static final synchronized DTV getInstance(final String libName) {
-        // Only the first call's libName is used; later calls return the existing instance whatever
-        // name they pass. synchronized keeps concurrent first calls from creating two instances.
+        // The first call creates the instance and remembers its libName. Later calls must ask for
+        // the same library: returning an instance bound to another library would let the caller
+        // believe a library is in use that never got loaded. synchronized keeps concurrent first
+        // calls from creating two instances.
         if (mLocalDTV == null) {
             mLocalDTV = new LocalDTV(libName);
+            mLibName = libName;
+        } else if (!sameLibName(mLibName, libName)) {
+            throw new IllegalStateException("DTV already created with library \"" + mLibName
+                + "\", cannot switch to \"" + libName + "\" without releaseInstance");
         }
 
         // Returned as DTV, so callers depend only on this abstract API, not on LocalDTV.
@@ -60,7 +75,29 @@
     }
 
     /**
-     * prepare the DTV system, should be called after getInstance function.
+     * Release the instance handed out by getInstance and forget it, so that the next
+     * getInstance call creates a fresh one, possibly for another library.
+     * unPrepareDTV should be called on the instance before this.
+     * Does nothing when no instance exists.
+     * @param none
+     * @return none
+     */
+    public static final synchronized void releaseInstance() {
+        if (mLocalDTV == null) {
+            return;
+        }
+
+        final LocalDTV dtv = mLocalDTV;
+        // Forget the instance before releasing it, so that even if release() throws,
+        // getInstance does not keep handing out a half-released object.
+        mLocalDTV = null;
+        mLibName = null;
+        dtv.release();
+    }
+
+    /**
+     * prepare the DTV system, should be called after getInstance function,
+     * and again on the new instance returned after releaseInstance.
      * @param none
      * @return int
      */
@@ -82,7 +119,9 @@
 
     /**
      * release the DTV system, this is the last function
-     * should be called in the application.
+     * should be called on this instance. It does not drop the instance
+     * kept by getInstance; call releaseInstance afterwards so that a later
+     * getInstance does not return this unprepared object.
      * @param none
      * @return int
      */
@@ -268,7 +307,21 @@
      */
     public abstract int setFeFakeMode(boolean enable);
 
+    /**
+     * Free the resources held by this instance. Calling it directly leaves the
+     * instance in place for getInstance to return again; use releaseInstance to
+     * release and forget it in one step.
+     * @param none
+     * @return none
+     */
     public abstract void release();
+
+    /**
+     * Null-safe comparison of library names, two null names count as equal.
+     */
+    private static boolean sameLibName(final String current, final String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
     
 
 }
